Bookmarks can only be loaded all at once, so any screen that filters them by text has to pull the whole table and match in memory. Add a way to fetch only the bookmarks whose url or title contains a given text, ignoring ASCII case and keeping newest-first order. A blank query should give the full list. Characters such as % or _ in the text must match literally.

Today the DAO offers `getAll`, which queries `web_url` with `getColumns()` and orders by `create_time_utc DESC`. It also offers `findByUrl`, which needs an exact url. Nothing in between lets a caller narrow the list by a fragment of text. The bookmark presenter already calls `getAll` and walks every entry. A filter box would have to do the same and compare strings in Java, reading every row even when only a few match. The database can do this with a LIKE condition on `url` and `title`, so the DAO is the right home for it.

I add a public `search(String query)` method beside `getAll`. It mirrors `getAll`'s structure: same projection, same `create_time_utc DESC` order, same cursor loop through `readEntry`, and errors propagate as in `getAll`. A null or whitespace-only query simply returns `getAll()`, so a cleared search box shows everything again rather than an empty list. I could pull the cursor loop into a shared private helper and have `getAll` call it. I keep `getAll` untouched instead, so its behaviour and exceptions stay exactly as callers get them now. The price is one duplicated loop.

User text goes into a bound LIKE argument, never into the SQL string. Inside that argument, `%` and `_` are still wildcards, so a query like "50%_off" would match far too much. A small private static `escapeLike` prefixes `\`, `%` and `_` with a backslash. Both conditions carry `ESCAPE '\'`, written in Java as `'\\'`. The term is trimmed before escaping and then wrapped in `%…%`. For "50%_off" the bound pattern becomes `%50\%\_off%`, so only text that really contains "50%_off" matches. For "news" the pattern is `%news%`, and SQLite's default LIKE ignores ASCII case, so a bookmark titled "News" matches. The same query against today's code is impossible: there is no such method, and `findByUrl("news")` returns null unless some url is exactly "news".

There are a few edge cases. A NULL title makes `title LIKE ?` yield NULL, but the OR still lets a url match through, so untitled bookmarks remain searchable by url. Case folding covers only ASCII letters, because that is how SQLite's built-in LIKE behaves. Non-ASCII titles match only with the same case, and I document that rather than promise more. Duplicate urls cause no trouble here, since every matching row is returned, newest created first. No schema, stored format or existing method changes, so all current callers compile and behave as before.

A test should pin down several cases. A blank query and a null query return the same list as `getAll`. A query containing `%` or `_` matches only literal occurrences. Matching on either url or title works, including rows with a NULL title. Mixed-case ASCII queries match. Results come back newest created first.

@@ -32,6 +32,22 @@
      */
     public static String[] getColumns() {
         return new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search term is
+     * matched literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void updateTitleAndUrl(long id, String title, String url) {
@@ -150,6 +166,34 @@
         return res;
     }
 
+    /**
+     * Returns bookmarks whose url or title contains the trimmed query, ignoring case for ASCII
+     * letters only, newest created first. A null or blank query returns the same list as getAll.
+     */
+    public List<Bookmark> search(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        List<Bookmark> res = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("web_url", WebUrlDao.getColumns(), "url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}, null, null, "create_time_utc DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    res.add(readEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
     public void deleteById(long id) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         db.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
